When a daily match card is bound, the text code looks up the same profile by list index again for every field, and it recognises the age in the summary line only by its slot in an array. That is noisy to read and easy to break when summary fields are reordered. Make this code clear about whose data it reads and which value is the age, with every card showing exactly what it shows now.

The binding code spells out profiles.get(position) sixteen times: seven times while filling cardInfo, and nine more for the masked id, the display name, the photo count and the photo path and name. All of those calls ask for the same element, because position is final and nothing in these lines alters the list. The repetition hides the field names, which are the only part that differs from one expression to the next. I want one local profile, read once before the summary is built and used for every field after it.

The summary loop has the same habit of leaning on position. It walks cardInfo with a counter purely so that i==0 can mean "this is the age" and pick the suffix " yrs, " instead of ", ". If someone puts another field first, that field silently gains the years suffix and the age loses it. Taking the age out of the array and appending it by name before the loop removes that dependency, and the remaining fields can go through a plain for-each, since they all share one suffix. Keeping the counter and only introducing the local would tidy the lookups but leave this trap in place.

The output has to stay identical. With AGE "28", HEIGHT "5 ft", an empty city, state "X", country "Y", education "B.Sc" and an empty occupation, the present loop builds "28 yrs, 5 ft, X, Y, \nB.Sc, ", and the new code builds the same string: the age goes first, then the six non-age values pass through in their existing order with the blank city and occupation dropped and the newline still attached to the education. If AGE is a single space, both versions skip it and the text starts with "5 ft, ".

The blank test can become trim().isEmpty(), because comparing with an empty string while ignoring case is true only for an empty string. A null age still fails on trim before anything else is appended, as it does today, so I am not changing what the data must provide. The comment above the array has to say that the age is now handled apart from it, while still stating the non-null requirement for both. The explanation of the suffixes and its worked example remain correct. The masked id branch keeps its difference in trimming the name, and a null PHOTOCOUNT still shows as empty text.

DailymatchesMainActivity builds the adapter with its profile list and card stack, and neither the constructor nor any public field changes, so nothing there needs touching. A test worth having would bind one profile with every field filled, one with a blank age and one with a blank education, and pin the exact description text for each. A further case with and without a masked id would guard the name and id texts.

@@ -112,44 +112,45 @@
             viewHolder = (DailyMatchViewHolder) view.getTag();
         }
 
-        // Fields joined into the summary; each must be non-null because trim is called on it.
+        // The profile bound to this card; every field below is read from it.
+        Daily7Model.D7ALLPROFILEDETAILS profile = profiles.get(position);
+
+        // Fields that follow the age in the summary; these and the age must be non-null because
+        // trim is called on them.
         // Education gets a leading newline so it starts a new line, and when it is empty the
         // newline trims away and the entry is skipped.
-        String[] cardInfo = new String[]{profiles.get(position).AGE, profiles.get(position).HEIGHT,
-                profiles.get(position).RESIDINGCITY, profiles.get(position).RESIDINGSTATE, profiles.get(position).COUNTRYNAME,
-                "\n" + profiles.get(position).EDUCATIONLONG, profiles.get(position).OCCUPATION};
+        String[] cardInfo = new String[]{profile.HEIGHT, profile.RESIDINGCITY, profile.RESIDINGSTATE,
+                profile.COUNTRYNAME, "\n" + profile.EDUCATIONLONG, profile.OCCUPATION};
 
         details = new StringBuilder();
         // Blank entries are dropped; the age gets " yrs, " and every other entry ", ". For AGE 28,
         // HEIGHT 5 ft, an empty city, state X, country Y, education B.Sc and an empty occupation,
         // this builds "28 yrs, 5 ft, X, Y, \nB.Sc, ", which is then handed to removeLastComma.
-        for(int i=0; i<cardInfo.length; i++){
-            if(!cardInfo[i].trim().equalsIgnoreCase(""))
-                if(i==0)
-                    details.append(cardInfo[i]).append(" yrs, ");
-                else
-                    details.append(cardInfo[i]).append(", ");
+        if(!profile.AGE.trim().isEmpty())
+            details.append(profile.AGE).append(" yrs, ");
+        for(String info : cardInfo){
+            if(!info.trim().isEmpty())
+                details.append(info).append(", ");
 
         }
         // When a masked id is present, the name is trimmed and the id shown; otherwise the id text
         // is cleared so a reused card does not keep the previous profile's id.
-        if(profiles.get(position).MASKEDMATRIID!=null && profiles.get(position).MASKEDMATRIID.length()>0) {
-            viewHolder.nameText.setText(profiles.get(position).DISPLAYNAME.trim());
-            viewHolder.matriIdText.setText(profiles.get(position).MASKEDMATRIID);
+        if(profile.MASKEDMATRIID!=null && profile.MASKEDMATRIID.length()>0) {
+            viewHolder.nameText.setText(profile.DISPLAYNAME.trim());
+            viewHolder.matriIdText.setText(profile.MASKEDMATRIID);
         }else {
-            viewHolder.nameText.setText(profiles.get(position).DISPLAYNAME);
+            viewHolder.nameText.setText(profile.DISPLAYNAME);
             viewHolder.matriIdText.setText("");
         }
         // A null photo count shows as empty text.
-        viewHolder.photoCountText.setText(profiles.get(position).PHOTOCOUNT!=null ?
-                profiles.get(position).PHOTOCOUNT : "");
+        viewHolder.photoCountText.setText(profile.PHOTOCOUNT!=null ? profile.PHOTOCOUNT : "");
 
         viewHolder.descText.setText(CommonUtilities.getInstance().removeLastComma(details.toString()));
 
-        photoPath = profiles.get(position).PHOTOPATH;
+        photoPath = profile.PHOTOPATH;
         // PHOTOBIG may hold several names separated by commas and only the first is used, e.g.
         // "a.jpg,b.jpg" gives "a.jpg"; the request URL is photoPath, a slash, then this name.
-        photoName = profiles.get(position).PHOTOBIG.split(",")[0];
+        photoName = profile.PHOTOBIG.split(",")[0];
 
         // Only gender values 1 and 2 set the prompt and start a photo load; any other value leaves
         // both as the reused view had them.
